In the overdue list, a deal whose next activity has a valid date but a time that cannot be parsed gets the warning icon, as if it had no next activity date at all. The date is still known, so an activity that is days late or due today is shown wrongly and the user misjudges it. Such a deal should get the same icon as one whose activity has no time, which is treated as due at noon. The parse failure should still be reported to the crash reporter once, and a missing or unparseable date should still give the warning icon.

The icon for a deal comes from getUrgency, which turns nextActivityDateStr and nextActivityTime into a single Date. At the moment the two strings are joined with a space and parsed in one call, and any ParseException makes the whole result null. A null date then maps to DealIcon.WARNING. The parser therefore cannot tell a bad time from a bad date, and a fault in the less important half throws away the half that matters most.

That is inconsistent with how the same function treats an absent time. A null or empty nextActivityTime is replaced with "12:00", so the deal keeps its date and gets a proper TODAY, OVERDUE or DEFAULT. A time such as "9am", or one that holds only a space, is not empty, so it misses that substitution and reaches the formatter as it is. For the user the two cases mean the same thing: the day is known and the hour is not.

Take a deal with the date "2024-05-10" and the time "9am", looked at on 2024-05-12. The present code parses "2024-05-10 9am", which a minute-precision format that accepts "12:00" most probably rejects. The exception is logged, date is null, and the icon is WARNING. With the new code "2024-05-10 12:00" parses first, "9am" then fails and is logged, and date stays at noon on the 10th. That day is presumably not today for isTodayAndNotPast, and it lies before now, so the icon is OVERDUE.

The smallest idea is to retry with noon inside the catch block. The catch block would then need a second try of its own, because the retry also throws when the date is the broken part. It would also report a bad date twice unless the second failure were swallowed on purpose. I prefer to parse the date with noon first and to look at the time only when that has worked. A failure in the first parse then means that the date is at fault, a failure in the second means that the time is, and each deal produces at most one report.

I also consider checking the time up front, for example with a regular expression for two digits, a colon and two digits. That would put a second definition of a valid time next to the formatter's own, and the two could disagree. A time that the formatter accepts today might then be refused. Letting the formatter decide keeps every time it accepts now in use, with the same resulting Date.

Parsing is only half of the fix. isTodayAndNotPast takes a second argument that says whether the time was absent, and today that argument is computed from nextActivityTime.isNullOrEmpty(). With "9am" it would be false, although the Date now holds an assumed noon. An activity due today would then probably count as past once noon has gone by, while one without a time would not. The argument has to follow what really happened, so it becomes timedDate == null, which is true both for an absent time and for an unusable one.

For inputs that work today, the outcome does not move. With "2024-05-10" and "14:30", noonDate is parsed and then superseded by timedDate, and the flag is false as before. With an empty time, timedDate is null, date is noonDate and the flag is true as before. With a null or empty date string nothing is parsed and the icon is WARNING. The price is a second parse for each deal that has a time. OverdueViewModel maps the deals of a result one by one, so that is one extra short parse per list entry, which I accept for the clearer logic.

One detail changes for a deal whose date is broken and whose time is present. With "garbage" and "09:30" the present code reports a failure on "garbage 09:30", while the new code reports one on "garbage 12:00", because noon is tried first. The icon is WARNING in both cases and there is still a single report. The date is the faulty part there, and it remains in the string that is parsed.

Both parses need the same joining, the same formatter and the same error handling, so they go into one private function, parseDueDate, which returns null after logging. Its time parameter is nullable because I do not want to depend on a smart cast of a Deal property. The noon string becomes a named constant. The comment about isTodayAndNotPast and the description at the top of the file need to mention the unusable time too.

A test should pin down a past date with the time "9am" giving OVERDUE and a future date with the same time giving DEFAULT, each with exactly one logged error. It should also check that for today's date "9am" gives the same icon as an empty time, with the clock set after noon, since that covers the flag. Finally, an unparseable date with a valid time should give WARNING and one logged error.

@@ -2,7 +2,8 @@
  * Turns a Deal into a DealDisplayableItem for the overdue list. toOverdueDeal is the only public
  * method. It combines the title, a subtitle built from the formatted value and the organization
  * and person names, fixed text styles, a background color chosen by status, and an urgency icon
- * derived from the next activity's date and time. It is suspend because buildDescription is.
+ * derived from the next activity's date and time. A time that cannot be parsed is treated like an
+ * absent one, so the date still counts. toOverdueDeal is suspend because buildDescription is.
  */
 package com.jalvolor.presentation.overdue.mapper
 
@@ -21,6 +22,9 @@
 import app.ui.deal.DealIcon
 import java.text.ParseException
 import java.util.Date
+
+// Activities without a usable time are treated as due at noon
+private const val ASSUMED_DUE_TIME = "12:00"
 
 class OverdueDealMapper(
     private val context: Context,
@@ -44,41 +48,46 @@
         // A deal with no undone activities gets WARNING without any date being parsed.
         if (deal.undoneActivitiesCount == 0) return DealIcon.WARNING
 
-        // A null or empty date string gives a null date, which later maps to WARNING.
-        val date: Date? = if (deal.nextActivityDateStr.isNullOrEmpty()) {
+        // A null, empty or unparseable date string gives a null date, which later maps to WARNING.
+        val noonDate: Date? = if (deal.nextActivityDateStr.isNullOrEmpty()) {
             null
         } else {
-            try {
-                val formatter = DateFormatter.utcDateTimeMinuteFormat
+            parseDueDate(deal, ASSUMED_DUE_TIME)
+        }
 
-                // Activities without a time are treated as due at noon
-                val dueTime = if (deal.nextActivityTime.isNullOrEmpty()) {
-                    "12:00"
-                } else {
-                    deal.nextActivityTime
-                }
+        // The time is tried only once the date is known to parse, so a failure here means that the
+        // time is at fault. The deal then keeps its date, due at noon.
+        val timedDate: Date? = if (noonDate == null || deal.nextActivityTime.isNullOrEmpty()) {
+            null
+        } else {
+            parseDueDate(deal, deal.nextActivityTime)
+        }
 
-                // The date and the time are joined with a space and parsed with the
-                // minute-precision UTC format. A ParseException is logged and treated as a missing
-                // date.
-                formatter.parse(deal.nextActivityDateStr + " " + dueTime)
-            } catch (e: ParseException) {
-                CrashReporter.logError(e)
-                null
-            }
-        }
+        val date = timedDate ?: noonDate
 
         // Checked in order: a missing date gives WARNING, today and not yet past gives TODAY, at
         // or before now gives OVERDUE, and anything later gives DEFAULT. isTodayAndNotPast is also
-        // told whether the time was absent, meaning noon was assumed.
+        // told whether the time was absent or unparseable, meaning noon was assumed.
         return if (date == null) {
             DealIcon.WARNING
-        } else if (DateFormatter.isTodayAndNotPast(date, deal.nextActivityTime.isNullOrEmpty())) {
+        } else if (DateFormatter.isTodayAndNotPast(date, timedDate == null)) {
             DealIcon.TODAY
         } else if (date <= Date(Clock2.getInstance().currentTimeMillis())) {
             DealIcon.OVERDUE
         } else {
             DealIcon.DEFAULT
+        }
+    }
+
+    private
+    fun parseDueDate(deal: Deal, time: String?): Date? {
+        return try {
+            // The date and the time are joined with a space and parsed with the minute-precision
+            // UTC format. A ParseException is logged and gives null.
+            DateFormatter.utcDateTimeMinuteFormat.parse(deal.nextActivityDateStr + " " + time)
+        } catch (e: ParseException) {
+            CrashReporter.logError(e)
+            null
         }
     }
 
